The home tab cannot tell "still loading" from "nothing there". Until the loads finish, the recent card claims there is no play history, and that history is only read once hot search has returned. The hot-word row stays blank, and a missing playlist looks the same whether it is on its way or does not exist. After a session change, the previous session's playlists stay tappable until the new ones arrive.

Recent plays should appear without waiting for hot search. Each row should say when it is loading, an empty playlist result should say so, and a new session should never show the old one's playlists.

The three lists on the home tab all start as `emptyList()`, and an empty list is also what a finished load with no results leaves behind. The rows therefore have one value for two different facts. The recent card shows the problem most clearly: it calls `firstOrNull()` on the list and falls back to "暂无播放记录", so it states that there is no play history before anything has been read.

The order of the loads makes that wrong statement last longer. A single `LaunchedEffect(Unit)` first waits for `MusicSourceService.getHotSearch()` and only then reads `RecentPlayManager.getAll(context)` on the IO dispatcher. Hot search is probably a network request, while the recent list is probably local, so the quick read waits for the slow one. Nothing in the recent read uses the hot words, so the dependency exists only because the two statements sit in the same coroutine.

Take a user whose latest play is "Song A" by "Artist B", and suppose that hot search takes three seconds. Under the present lines the card reads "暂无播放记录" for those three seconds and then changes to "Song A - Artist B". Under the new lines the card reads "加载中…" only while `getAll` itself runs, and then shows "Song A - Artist B" whether or not hot search has returned. A user with no history sees "加载中…" and then "暂无播放记录", which by that point is true.

I represent "still loading" as `null` and keep the empty list for "finished and found nothing". The alternative is a separate loading flag beside each list, but then two values have to be updated together, and nothing stops a flag from disagreeing with its list. A sealed state type would also work, but it mostly pays off when there is an error case carrying data, and these loads hand the screen only a list. With a nullable list, the compiler makes every reader deal with the loading case before it can touch the contents.

To separate the two loads I use two effects, both keyed on `Unit`. Launching two children inside one effect would give the same concurrency, but separate effects match how the playlists are already loaded here and need no new import. Each effect still runs once when `HomeScreen` enters composition, so the number of calls stays the same. The benefit relies on `getHotSearch()` suspending rather than blocking the main thread, which is probably the case given that it is called straight from a composition effect.

The playlists have a second problem. Their effect is keyed on `sessionVersion`, so a change cancels the old load and starts a new one, but the state itself is remembered without a key. The previous session's list therefore stays on screen, with working taps, until `loadUnifiedPlaylists()` returns. After an account switch, that means cards from one account shown under another.

Suppose `sessionVersion` goes from 3 to 4 while the row holds a cloud playlist with `cloudId` 42. Today that card remains during the reload, and tapping it still calls `onPlaylistDetail("42", true, name)`. With the state remembered under `sessionVersion`, the composition for version 4 starts with `null`, so the row shows the recent card and one inert "加载中…" card. When the load finishes, the row shows whatever belongs to version 4.

I prefer the keyed `remember` to setting the state to `null` at the top of the effect. An effect only starts after the composition has been applied, so clearing there could still let the old cards be drawn for a frame. With the key, the new session gets its own state holder in the same composition that sees the new version, and a load from the old session only ever holds the old one. The cost is that any bump of `sessionVersion` briefly replaces the playlists with the loading card, even if the same playlists come back. I accept that, because the screen has no way to know in advance that the result will be identical.

For the visible part I reuse the real chip and the real card instead of drawing grey placeholder shapes. A chip reading "热搜加载中…" goes through the same composable as a hot word, so it has the same font size and padding and reserves the row's space at the user's font scale. That avoids the present jump, where an empty `LazyRow` has no chip to give it height and everything below moves down once the words arrive. Real text also means that a screen reader announces the loading state without extra semantics.

A loading or empty card must not react to a tap, because there is nothing to open. `HomeCard` currently requires `onClick` and always applies `clickable`, and passing an empty lambda would still show a ripple and announce a click action. So `onClick` becomes nullable with a `null` default, and a small modifier extension adds `clickable` only when there is a callback. The recent card keeps its callback in all three states, since opening the recent-play screen is possible today even with an empty list.

The empty results are handled differently in the two rows on purpose. When the playlist load returns an empty list, a "我的歌单" card says "暂无歌单", because a user may well wonder where their playlists are. When hot search returns nothing, the loading chip disappears and the row collapses, as an empty result does now. Hot words are only suggestions, and a chip announcing that there are none would take up space for no benefit. I also do not turn the empty playlist card into a login prompt: the screen only receives a counter, and the list may be empty for someone who is already signed in.

With three states per row, the bodies are too long to leave inline in `HomeScreen`, so the hot words and the cards each move into a private composable that takes the nullable list and the callbacks it needs. The signature of `HomeScreen` stays as it is, so callers need no change. The playlist items keep `it.id` as their key, and the argument mapping for `onPlaylistDetail` is carried over exactly, with `cloudId` as text for cloud lists and `id` for local ones. The loading and empty cards are never in the row together with playlists, so they cannot clash with a playlist key.

Some comments become false and have to change with the code. The file header should explain what `null` means, the note that all lists start empty has to go, and so does the one saying that the recent list is read after `getHotSearch`. The comment in the playlist effect should mention that the state is replaced by the same key. This does not deal with a load that throws: such an exception still leaves the effect's coroutine, as it does now, and handling it is a separate decision.

A Compose test can pin this down by rendering the two row composables with fixed values, provided it can reach them. For the card row, a `null` recent list must show "加载中…" and not "暂无播放记录", an empty one must show "暂无播放记录", and a filled one must show the first entry's name and artist. For playlists, `null` and empty must each give one card without a click action, and a cloud playlist with `cloudId` 42 must still report "42", `true` and its name. At screen level, the two cases worth covering are that a hot search that never returns does not hold back the recent card, and that raising `sessionVersion` removes the old playlist cards before the new load completes. Those two need substitutes for the loaders, which probably takes some work outside this screen.

@@ -1,7 +1,9 @@
 /*
- * Builds the home tab from three remembered lists, each filled by an effect. Hot search words and
- * recent plays load once when the screen first enters composition. The playlists reload whenever
- * sessionVersion changes. The screen never navigates by itself: every tap goes out through one of
+ * Builds the home tab from three remembered lists, each filled by its own effect. Hot search words
+ * and recent plays load once when the screen first enters composition, independently of each other.
+ * The playlists start over whenever sessionVersion changes. A list is null until its load finishes,
+ * which lets the rows tell "still loading" from "nothing there".
+ * The screen never navigates by itself: every tap goes out through one of
  * the callback parameters, which all default to no-ops. The room lobby at the bottom receives the
  * same sessionVersion as its key and fills whatever height the header rows leave.
  */
@@ -68,24 +70,26 @@
     sessionVersion: Int = 0
 ) {
     val context = LocalContext.current
-    // All three lists start empty. The rows render with no chips, only the recent card's
-    // placeholder, until their loads finish.
-    val hotWords = remember { mutableStateOf(emptyList<String>()) }
-    val recent = remember { mutableStateOf(emptyList<RecentPlayManager.RecentSong>()) }
-    val playlists = remember { mutableStateOf(emptyList<UnifiedPlaylistItem>()) }
+    // null means the load is still running; an empty list means it finished and found nothing.
+    val hotWords = remember { mutableStateOf<List<String>?>(null) }
+    val recent = remember { mutableStateOf<List<RecentPlayManager.RecentSong>?>(null) }
+    // Keyed on the session, so a new session starts from "still loading" and never shows the
+    // playlists of the one before it.
+    val playlists = remember(sessionVersion) { mutableStateOf<List<UnifiedPlaylistItem>?>(null) }
 
-    // Keyed on Unit, so this runs once each time HomeScreen enters composition. The recent list is
-    // read only after getHotSearch has returned.
+    // Both effects are keyed on Unit, so each runs once each time HomeScreen enters composition.
+    // They are separate so that the recent list does not wait for getHotSearch.
     LaunchedEffect(Unit) {
         hotWords.value = MusicSourceService.getHotSearch()
-        // Only the recent-play read is moved to the IO dispatcher; getHotSearch is called directly
-        // in the effect's coroutine.
+    }
+    LaunchedEffect(Unit) {
         recent.value = withContext(Dispatchers.IO) { RecentPlayManager.getAll(context) }
     }
     // The cloud playlists follow the session, as on the Me tab
     LaunchedEffect(sessionVersion) {
         // A change of sessionVersion cancels a load still running for the old key before this one
-        // starts, so an older session's result cannot land after a newer one.
+        // starts, so an older session's result cannot land after a newer one. The playlists state
+        // is remembered under the same key, so this load fills the new session's own state.
         playlists.value = loadUnifiedPlaylists()
     }
 
@@ -106,29 +110,8 @@
             Icon(Icons.Filled.QrCodeScanner, contentDescription = "扫一扫", tint = DreamPurple,
                 modifier = Modifier.size(26.dp).clickable(onClick = onQrScan))
         }
-        // 热搜词：点一下直接带着它去搜索
-        LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // No key is given, so chips are tracked by position, and a word that appears twice
-            // simply shows two chips.
-            items(hotWords.value) { word ->
-                Text(word, color = DreamText, fontSize = 12.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(DreamPink.copy(alpha = 0.12f))
-                        .clickable { onKeywordSearch(word) }.padding(horizontal = 12.dp, vertical = 6.dp))
-            }
-        }
-        LazyRow(contentPadding = PaddingValues(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The recent card is always the first item and shows only the first entry of the list
-            // as name and artist. With an empty list it shows the placeholder text, and it still
-            // opens the recent-play screen.
-            item { HomeCard("最近播放", recent.value.firstOrNull()?.let { "${it.name} - ${it.artist}" } ?: "暂无播放记录", onRecentPlay) }
-            // Keys must be unique within the row, so every playlist id has to differ. Cloud
-            // playlists pass their cloudId as text and local ones their id, and the Boolean tells
-            // the detail screen which kind it got. For example, a cloud list with cloudId 42 opens
-            // as ("42", true, name).
-            items(playlists.value, key = { it.id }) { p ->
-                HomeCard(p.name, "${p.songCount}首") { onPlaylistDetail(if (p.isCloud) p.cloudId.toString() else p.id, p.isCloud, p.name) }
-            }
-        }
+        HotWordRow(hotWords.value, onKeywordSearch)
+        HomeCardRow(recent.value, playlists.value, onRecentPlay, onPlaylistDetail)
         Text("一起听", color = DreamText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 14.dp))
         // weight(1f) hands the lobby all the height remaining below the fixed header rows and the
         // section title.
@@ -140,15 +123,72 @@
     }
 }
 
+// 热搜词：点一下直接带着它去搜索
+// While words is null a single inert chip holds the row's height; an empty result collapses the row.
+@Composable
+private fun HotWordRow(words: List<String>?, onKeywordSearch: (String) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (words == null) {
+            item { HotWordChip("热搜加载中…") }
+        } else {
+            // No key is given, so chips are tracked by position, and a word that appears twice
+            // simply shows two chips.
+            items(words) { word -> HotWordChip(word) { onKeywordSearch(word) } }
+        }
+    }
+}
+
+@Composable
+private fun HotWordChip(text: String, onClick: (() -> Unit)? = null) {
+    Text(text, color = if (onClick == null) DreamTextLight else DreamText, fontSize = 12.sp,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(DreamPink.copy(alpha = 0.12f))
+            .optionalClickable(onClick).padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
+@Composable
+private fun HomeCardRow(
+    recent: List<RecentPlayManager.RecentSong>?,
+    playlists: List<UnifiedPlaylistItem>?,
+    onRecentPlay: () -> Unit,
+    onPlaylistDetail: (String, Boolean, String?) -> Unit
+) {
+    // Only the first entry is shown, as name and artist.
+    val recentSubtitle = when {
+        recent == null -> "加载中…"
+        recent.isEmpty() -> "暂无播放记录"
+        else -> recent.first().let { "${it.name} - ${it.artist}" }
+    }
+    LazyRow(contentPadding = PaddingValues(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The recent card is always the first item and opens the recent-play screen in every state.
+        item { HomeCard("最近播放", recentSubtitle, onRecentPlay) }
+        when {
+            playlists == null -> item { HomeCard("我的歌单", "加载中…") }
+            playlists.isEmpty() -> item { HomeCard("我的歌单", "暂无歌单") }
+            // Keys must be unique within the row, so every playlist id has to differ. Cloud
+            // playlists pass their cloudId as text and local ones their id, and the Boolean tells
+            // the detail screen which kind it got. For example, a cloud list with cloudId 42 opens
+            // as ("42", true, name).
+            else -> items(playlists, key = { it.id }) { p ->
+                HomeCard(p.name, "${p.songCount}首") { onPlaylistDetail(if (p.isCloud) p.cloudId.toString() else p.id, p.isCloud, p.name) }
+            }
+        }
+    }
+}
+
 /**
  * Each card has a fixed width of 130 dp. Title and subtitle are clipped to one line each with an
- * ellipsis, so long playlist names never grow the row's height.
+ * ellipsis, so long playlist names never grow the row's height. Without an onClick the card only
+ * informs and does not react to taps.
  */
 @Composable
-private fun HomeCard(title: String, subtitle: String, onClick: () -> Unit) {
-    Column(modifier = Modifier.width(130.dp).clip(RoundedCornerShape(14.dp)).background(DreamCard).clickable(onClick = onClick).padding(12.dp)) {
+private fun HomeCard(title: String, subtitle: String, onClick: (() -> Unit)? = null) {
+    Column(modifier = Modifier.width(130.dp).clip(RoundedCornerShape(14.dp)).background(DreamCard).optionalClickable(onClick).padding(12.dp)) {
         Text(title, color = DreamText, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(4.dp))
         Text(subtitle, color = DreamTextLight, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+// Leaves the modifier untouched for null, so loading and empty items get no ripple or click action.
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else this.clickable(onClick = onClick)
